Feedback from playFeedback ignores how the user has set up the device. The beep plays even when the phone is in silent or vibrate mode, which is intrusive in a quiet room. Vibration cannot be turned on at all, because only the beep flag has a setter. Callers should be able to enable vibration. A beep should only sound when the ringer is in normal mode. When the ringer is set to vibrate, a requested beep should become a short vibration instead of being lost. On newer Android versions, vibration should use the current non-deprecated platform call.

Right now playFeedback reads two flags. When beepEnabled is true it calls playBeep unconditionally. When vibrateEnabled is true it fetches the vibrator service and calls vibrate(200L), skipping only a null service. vibrateEnabled starts false and nothing in the class can change it, so the second branch never runs. In practice the feedback is a beep at 10% of the music stream volume, every time, whatever the device state.

The root of the intrusiveness is that playBeep plays on STREAM_MUSIC. The music stream is not muted by the ringer switch, so a phone put into silent or vibrate mode still beeps. The constructor routes the volume keys to that stream, which lets the user turn it down, but that is a different control from the ringer mode people reach for when they want quiet.

I want playFeedback to ask the AudioManager for the ringer mode before beeping. I see two alternatives in the code. I could put the check inside playBeep itself, but playBeep is public and returns the MediaPlayer it started. Making it silently return null for a reason other than an IOException would change what existing direct callers get. I could also switch the stream type to a notification or ring stream so the system mutes it for me. That changes the volume the beep plays at and which keys control it, and it fights the constructor's choice of STREAM_MUSIC. Keeping the decision in playFeedback leaves playBeep exactly as it is.

The policy inside playFeedback takes a local copy of vibrateEnabled. If beepEnabled is set, it looks at the ringer mode. In RINGER_MODE_NORMAL it calls playBeep. In RINGER_MODE_VIBRATE it does not beep but sets the local vibrate flag, so the user still gets feedback in the form they chose for the device. In silent mode neither the beep nor a substitute vibration happens. After that, one vibrate call runs if the local flag is set. Folding the explicit flag and the substitute into one variable means a device in vibrate mode with both flags on vibrates once, not twice.

An explicitly enabled vibration is not suppressed by silent mode. The caller turned it on deliberately, and only the audible part is what the ringer switch is meant to silence. I state this in a comment so the asymmetry does not look like an oversight.

The ringer lookup goes into a small private method, getRingerMode. It fetches the audio service from the same application context the class already keeps. If the service is null it returns RINGER_MODE_NORMAL, so a missing service falls back to today's behaviour of beeping. This mirrors how the current code treats a null vibrator service: skipped quietly, no exception.

The vibration moves into a private vibrate method so both paths share it. Besides the null check I also test hasVibrator(). Now that vibration can be enabled, it will run on tablets without a motor, where calling vibrate is pointless. On Build.VERSION_CODES.O and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Earlier versions keep vibrate(long). The 200 ms value appears twice now, so it becomes a constant, VIBRATE_DURATION_MS, next to TAG. That keeps both branches and the header comment's "200 ms" in agreement. The method carries the same @SuppressLint("MissingPermission") that playFeedback has today.

Callers need a setVibrateEnabled setter shaped like setBeepEnabled, placed right after it. The default stays false, so nobody gets vibration without asking for it. I leave the setters unsynchronized to match the existing one. playFeedback stays synchronized.

Two comments become false and need mending. The file header says only the beep flag has a setter, and it describes playFeedback as checking just the two flags. It has to describe the ringer rule and the fallback. The constructor comment says the application context serves the resource and vibrator service lookups. It now also serves the audio service lookup. I need two new imports, android.os.Build and android.os.VibrationEffect, placed alphabetically before Vibrator.

Some concrete cases. Take beepEnabled true, vibrateEnabled false, and the ringer set to vibrate. Today playFeedback starts a MediaPlayer at volume 0.10 and the phone beeps. Afterwards no MediaPlayer is created and the device vibrates once for 200 ms. With the same flags and the ringer silent, today it beeps; afterwards nothing happens. With both flags true and the ringer normal, the result afterwards is a beep plus one 200 ms vibration. Today that combination cannot occur, because vibrateEnabled can never become true. With both flags true and the ringer in vibrate mode, the device vibrates exactly once.

Tests should pin down each combination of the two flags against the three ringer modes. The beep must happen only for beepEnabled in normal mode. Vibration must happen for vibrateEnabled in any mode, or for beepEnabled in vibrate mode, and at most once per call. A null AudioManager must behave like normal mode, and a device without a vibrator must produce no call and no exception. It is also worth asserting that playBeep, called directly, still returns a started player whatever the ringer mode, since its contract is deliberately untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives user feedback as a short beep from a raw resource and, when enabled, a 200 ms vibration.
- * playFeedback checks both flags and calls playBeep, which builds a new MediaPlayer each time and
- * frees it through its completion or error listener. Vibration starts off and only the beep flag
- * has a setter.
+ * playFeedback checks both flags and the device ringer mode: the beep only plays when the ringer is
+ * in normal mode, and a beep that is skipped because the ringer is set to vibrate is replaced by a
+ * vibration. playBeep builds a new MediaPlayer each time and frees it through its completion or
+ * error listener. Vibration starts off; both flags have setters.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
  */
 public final class BeepVibrator {
   private static final String TAG = "sg1";
+  private static final long VIBRATE_DURATION_MS = 200L;
 
   private final Context context;
   private boolean beepEnabled = true;
@@ -30,8 +34,8 @@
   public BeepVibrator(Activity activity) {
     // Routes the activity's volume keys to the music stream, the same stream the beep plays on.
     activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    // Keeps only the application context, which is used for the resource and vibrator service
-    // lookups.
+    // Keeps only the application context, which is used for the resource, audio service and
+    // vibrator service lookups.
     this.context = activity.getApplicationContext();
   }
 
@@ -82,19 +86,52 @@
 
   @SuppressLint("MissingPermission")
   public synchronized void playFeedback() {
+    boolean vibrate = vibrateEnabled;
     if (beepEnabled) {
-      playBeep();
+      int ringerMode = getRingerMode();
+      if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        playBeep();
+      } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+        // Audible feedback was asked for but the device is set to vibrate, so vibrate instead.
+        vibrate = true;
+      }
+      // In silent mode the beep is dropped and no substitute vibration is given.
     }
-    if (vibrateEnabled) {
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null) {
-        // A missing vibrator service is skipped without error.
-        vibrator.vibrate(200L);
-      }
+    // An explicitly enabled vibration runs whatever the ringer mode, and only once per call.
+    if (vibrate) {
+      vibrate();
+    }
+  }
+
+  private int getRingerMode() {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      // Without the audio service the ringer mode is unknown, so the beep plays as it always did.
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
+  }
+
+  @SuppressLint("MissingPermission")
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      // A missing vibrator service or a device without a vibrator is skipped without error.
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(
+          VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      vibrator.vibrate(VIBRATE_DURATION_MS);
     }
   }
 
   public void setBeepEnabled(boolean beepEnabled) {
     this.beepEnabled = beepEnabled;
   }
+
+  public void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
+  }
 }
